A stroked path whose fill mode number is not one of the known ones disappears completely when new path data is built for it. The fill cannot be resolved, so the outline is lost too, although nothing is wrong with the stroke or the figures. Such a path should come back with its outline and no fill. Without a stroke it should still yield nothing, and, like an unfilled path, should leave the target's size alone. Appending figures to existing path data must treat every mode as it does today, and the bare mode numbers should become readable.

The fill mode is a plain number on the geometry, and this class interprets it in three places. renderTo compares it with 4, buildShape compares it with 4 before doing anything else, and buildShape then compares it with 4 once more before switching over it to choose an effect. Only the comments say that 4 means no fill. That is awkward to read, but the real trouble is what happens to a number that none of these places expects.

The switch knows 0 to 5. Everything else reaches the default branch, which throws an IllegalArgumentException. The catch at the end of buildShape takes any Exception and returns null, and its comment says outright that an unknown fill mode is included. By the time the switch runs, the stroke has already been put on the result, so a usable outline is discarded because of a question that only concerns the fill.

Take a stroked geometry with fill mode 7. Today the early check lets it pass, the stroke is set, 7 differs from 4, the switch throws, and the caller gets null. With the mode resolved up front to an unrecognised constant, the early check still lets it pass because the path is stroked, the stroke is set as before, no effect or fill is created, and setFill receives null. The caller then gets path data with a stroke and no fill, which is what a stroked path with mode 4 gets.

Now take a known mode, say 1. Today the switch builds a ShadeColorTransform with 0.6 and hands it to createFill along with the result. Afterwards the constant for 1 builds the same transform with the same 0.6 and the same createFill call receives it. Modes 0, 2 and 3 likewise keep 0.4, gamma 0.6 and gamma 0.8, and mode 5 still passes a null effect to createFill. I want those numbers carried over exactly, since they decide the colours.

The smallest remedy would be to let the default branch set the effect to null. That is wrong: it would go on to createFill and paint the shape with the plain fill, as if the mode were 5. An unknown number gives no ground for choosing a colour, and a solid area nobody asked for can cover other content. Leaving the fill out and keeping the outline is the more cautious reading.

Another option is to catch the IllegalArgumentException close to the switch and carry on with a null fill. That works for the stroked case, but it uses an exception for an ordinary outcome and leaves the number 4 scattered about. It also does nothing for the early check, which would still treat an unstroked path of unknown mode as worth building.

So I prefer a small private enum that gives each number a name, answers whether the mode paints at all, and creates the effect. The renderer resolves the number once, in its constructor, and every decision reads that field. The enum stays inside this class because the geometry keeps its numeric value, and nothing outside needs to learn the names.

The unrecognised case needs its own constant and must not be folded into the no-fill one. renderTo skips the segments only for mode 4, so today a geometry with mode 7 does have its figures appended to the existing data. If 7 resolved to the no-fill constant, those figures would silently vanish from that route. Comparing with NONE in renderTo, and asking paints() in buildShape, keeps the two questions apart.

The lookup must not throw either. It runs in the constructor, which both entry points use, and buildPath calls it before buildShape reaches its try block. An exception there would escape to callers of buildPath where they get null today, and would break renderTo for modes it accepts. Returning the unrecognised constant at the end of the loop avoids both. I give that constant the code -1; a geometry that really carries -1 resolves to it as well, which is the right answer since -1 is not a known mode.

An unstroked path with an unknown mode has neither outline nor fill to show, so null remains correct. The route to it does change: it now leaves at the early check, as mode 4 does, instead of building the data and failing later. The header says that fillSegments sizes the target, so the target is no longer resized for a path that produces nothing. A caller could notice that, and I think it is the better behaviour, because it matches the other path that yields nothing.

Effects are created afresh on each call and not stored in the enum constants. The present switch makes a new object every time, and I have not checked whether the transforms or whatever createFill returns keep any state. Sharing one instance between shapes would be an extra assumption for a negligible gain.

Callers need no new code. The callout code passes the result of buildPath straight into PathFiller.flatten, and the shape transformer uses both buildPath and renderTo; the signatures stay as they are. What changes for them is that a stroked path of unknown mode can now arrive as real data with a null fill. They probably cope already, since stroked paths with mode 4 take that form, but it is worth a look at flatten.

The catch stays, because creating a fill or reading the stroke may still fail for other reasons, and those failures should go on producing null. Its comment has to stop naming the unknown mode, since that no longer ends up there. The header comment and the description of buildShape should also say what an unknown mode does, otherwise the next reader has to work it out from the enum.

Tests should pin down four things. A stroked geometry with one figure and mode 7 returns data with its stroke and a null fill. The same geometry without a stroke returns null and leaves the size of the target untouched. renderTo with mode 7 still adds the figure, while with mode 4 it adds none. Finally, each of the modes 0 to 3 and 5 should pass the same effect type and amount to createFill as it does now, with null for 5, so that naming the modes cannot quietly swap two of them.

@@ -1,7 +1,8 @@
 /*
  * Turns a PathGeometry's segments into EmfPlusPathData figures. renderTo appends figures to
  * existing path data. buildPath creates new data and also attaches the stroke and a fill whose
- * effect depends on the fill mode. Both go through fillSegments, which sizes the target and then
+ * effect depends on the fill mode. A mode that FillMode does not know gives no fill but keeps the
+ * stroke. Both go through fillSegments, which sizes the target and then
  * groups consecutive segments into figures.
  */
 package com.belvovio.signature.internal.fields;
@@ -16,15 +17,17 @@
  */
 final class PathRenderer {
     private PathGeometry path;
+    private final FillMode fillMode;
 
     private PathRenderer(PathGeometry path) {
         this.path = path;
+        this.fillMode = FillMode.fromCode(path.getFillMode());
     }
 
     static void renderTo(PathGeometry geometry, EmfPlusPathData gp, Dimensions target) {
         PathRenderer renderer = new PathRenderer(geometry);
-        // Fill mode 4 adds no segments.
-        if (renderer.path.getFillMode() != 4) {
+        // Only an explicit "no fill" adds no segments; an unrecognised mode still adds them.
+        if (renderer.fillMode != FillMode.NONE) {
             // Only figures are added here; no stroke or fill is set on the target.
             renderer.fillSegments(target, gp);
         }
@@ -38,10 +41,12 @@
      * Renders the path into new path data.
      *
      * @param output The rendering target.
+     * @return The path data, or null when there is nothing to draw. A stroked path whose fill mode
+     * is not recognised is returned without a fill.
      */
     private EmfPlusPathData buildShape(Dimensions output) throws Exception {
-        // Fill mode 4 means the path has no fill.
-        if (!path.isStroke() && path.getFillMode() == 4) return null;
+        // Without a stroke and without a mode that paints, there is nothing to draw.
+        if (!path.isStroke() && !fillMode.paints()) return null;
         try {
             EmfPlusPathData result = new EmfPlusPathData();
 
@@ -53,34 +58,10 @@
                 result.setStroke(output.getStroke());
             }
 
+            // A mode that does not paint leaves the fill null, so the stroke set above survives.
             Candidate fill = null;
-            if (path.getFillMode() != 4) {
-                ValueEffect effect;
-                // Modes 0 and 1 shade by 0.4 and 0.6, and modes 2 and 3 apply gamma 0.6 and 0.8.
-                // Mode 5 uses no effect. Any other mode throws, and the catch below turns that
-                // into a null result.
-                switch (path.getFillMode()) {
-                    case 0:
-                        effect = new ShadeColorTransform(0.4);
-                        break;
-                    case 1:
-                        effect = new ShadeColorTransform(0.6);
-                        break;
-                    case 2:
-                        effect = new GammaFilter(0.6);
-                        break;
-                    case 3:
-                        effect = new GammaFilter(0.8);
-                        break;
-                    case 4:
-                    case 5:
-                        effect = null;
-                        break;
-                    default:
-                        throw new IllegalArgumentException();
-                }
-
-                fill = output.createFill(effect, result);
+            if (fillMode.paints()) {
+                fill = output.createFill(fillMode.createEffect(), result);
             }
             result.setFill(fill);
             // A fill is dropped when the figure list exists but is empty.
@@ -95,7 +76,7 @@
             return result;
         }
         catch (Exception e) {
-            // Any failure, including an unknown fill mode, yields null instead of propagating.
+            // Any failure yields null instead of propagating.
             new StringBuilder("DmlPath.Render() Exception:").append(e.getMessage());
             return null;
         }
@@ -136,4 +117,46 @@
         // A figure with a count of zero is dropped.
         if (segment.getCount() > 0) output.addFigure(segment);
     }
+
+    /**
+     * The meaning of the fill mode numbers stored in a path geometry.
+     */
+    private enum FillMode {
+        SHADE_STRONG(0),
+        SHADE_LIGHT(1),
+        GAMMA_STRONG(2),
+        GAMMA_LIGHT(3),
+        NONE(4),
+        PLAIN(5),
+        // Stands for every number that is not listed above.
+        UNRECOGNISED(-1);
+
+        private final int code;
+
+        FillMode(int code) {
+            this.code = code;
+        }
+
+        static FillMode fromCode(int code) {
+            for (FillMode mode : values()) {
+                if (mode.code == code) return mode;
+            }
+            return UNRECOGNISED;
+        }
+
+        boolean paints() {
+            return this != NONE && this != UNRECOGNISED;
+        }
+
+        // Returns a new effect on each call, or null when the fill is used as it is.
+        ValueEffect createEffect() {
+            switch (this) {
+                case SHADE_STRONG: return new ShadeColorTransform(0.4);
+                case SHADE_LIGHT: return new ShadeColorTransform(0.6);
+                case GAMMA_STRONG: return new GammaFilter(0.6);
+                case GAMMA_LIGHT: return new GammaFilter(0.8);
+                default: return null;
+            }
+        }
+    }
 }
